Every time the profile screen is recreated, for example on rotation or when the process is restored, it still asks the login SDK for the current user and constructs a brand-new profile fragment. It then notices that the restored fragment is already in place and throws the new one away. A fragment being built only to be discarded, plus a login lookup whose answer is ignored, is wasted work on a path users hit often. The screen should keep the restored fragment without doing either. It should also skip the login lookup when no user id was passed. Which fragment is shown must not change.

Today initViewAndData always starts by calling LoginSdkManager.getInstance().getUserInfo(). It works out isCurrentUser and then builds a fragment: either PersonModifyFragment.getInstance() or PersonalDataReadFragment.newInstance(mUserId, mUserName). Only at the very end does it check getSupportFragmentManager().findFragmentById(R.id.common_content). If that check finds a fragment, the one just built is dropped on the floor. So the expensive part of the method runs before the cheap check that decides whether any of it is needed.

This matters because the method runs on every creation of the activity. That includes configuration changes and state restoration, which are exactly the cases where the fragment manager has already restored a fragment into common_content. On each of those, we pay three costs for nothing. We query the login SDK, which probably reaches into its own stored session. We allocate a fragment and fill its argument bundle. We then let it be collected without ever attaching it.

There is a second, smaller waste on the first creation. When mUserId is null, the decision is already made: the editable view is shown no matter who is logged in. Yet the current code fetches userInfoEntitiy anyway, before testing mUserId. The person-centre screen starts this activity with no extras at all, so that is probably the most common entry, and it pays for a lookup it never uses.

The fix is to reorder the work rather than cache anything. First, initViewAndData asks the fragment manager whether common_content is already filled. If it is, the method returns immediately. Otherwise it commits an add of a fragment produced by a small private method, createProfileFragment. That method consults a private isCurrentUser helper, which returns true straight away for a null mUserId. Only for a non-null id does it fetch the user info. It then returns true only when that user exists and its id equals mUserId.

I thought about simply moving the existing findFragmentById test above the fragment construction while leaving everything inline. That would fix the restore case but still leave the lookup ahead of the null check. Splitting the decision into two helpers also makes the short-circuit natural, and keeps initViewAndData down to "keep what is there, or add the right one." Caching the user info or the fragment in fields would not help: the waste is in doing the work at all when its result is discarded, not in repeating it.

The decision logic has to stay exactly equivalent. The old code set isCurrentUser to false only when mUserId was non-null and the user was either missing or had a different id. Its complement is that mUserId is null, or the user is non-null with an equal id, and that is precisely what the new helper returns. The equals call stays on userInfoEntitiy.getUserId() with mUserId as the argument, so a user whose id were null would behave as before.

Two examples. With mUserId null and nobody logged in, the old code calls getUserInfo, gets null, keeps isCurrentUser true and adds PersonModifyFragment. The new code adds the same fragment without calling getUserInfo. With mUserId "42", the logged-in id "7", and a PersonalDataReadFragment already restored into common_content, the old code looks up the user, builds a fresh PersonalDataReadFragment for "42" and discards it. The new code returns after the findFragmentById check and touches neither the SDK nor the fragment factories.

Edge cases: the restored fragment is kept even if the login state changed while the activity was in the background. That was already the behaviour, because the old code never replaced an existing fragment either. getUserInfo is probably a plain getter, so skipping it for a null id should have no side effect, but that is worth confirming. The back-stack behaviour is unchanged, since the add is still committed without addToBackStack. The comments describing the decision examples and the back-stack note move with the code they describe. The file header gains a sentence saying a restored fragment is kept without building a new one.

A test should pin down several things. Recreating the activity with a fragment already in common_content leaves that same instance in place and never invokes the fragment factories. A null mUserId yields PersonModifyFragment regardless of login state. An id that matches the logged-in user yields PersonModifyFragment. A different id, or any id with no one logged in, yields PersonalDataReadFragment carrying that id and name.

@@ -2,7 +2,8 @@
  * Hosts one of two profile fragments in common_content, depending on whose profile the extras ask
  * for. With no user id, or with the logged-in user's id, the editable PersonModifyFragment is
  * shown. Any other id, or any id while nobody is logged in, shows the read-only
- * PersonalDataReadFragment with that id and name.
+ * PersonalDataReadFragment with that id and name. A fragment restored into common_content is kept,
+ * and in that case no new fragment is built and no login lookup is made.
  */
 package com.sj4399.mcpetool.app.ui.person;
 
@@ -43,26 +44,15 @@
 
     @Override
     protected void initViewAndData() {
-        UserInfoEntitiy userInfoEntitiy = LoginSdkManager.getInstance().getUserInfo();
-        boolean isCurrentUser = true;
-        // Examples: mUserId null gives the editable view even with no one logged in, and an id of
-        // 42 while the logged-in id is 7 gives the read-only view.
-        if (mUserId != null && (userInfoEntitiy == null || !userInfoEntitiy.getUserId().equals(mUserId))) {
-            isCurrentUser = false;
+        // A restored fragment already in common_content is kept, so nothing is looked up or built
+        // when the activity is recreated.
+        if (getSupportFragmentManager().findFragmentById(R.id.common_content) != null) {
+            return;
         }
-        BaseFragment fragment;
-        if (isCurrentUser) {
-            fragment = PersonModifyFragment.getInstance();
-        } else {
-            fragment = PersonalDataReadFragment.newInstance(mUserId, mUserName);
-        }
-        // The fragment is added without a back stack entry, so Back closes the activity. A
-        // restored one already in common_content is kept instead.
-        if (getSupportFragmentManager().findFragmentById(R.id.common_content) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.common_content, fragment)
-                    .commit();
-        }
+        // The fragment is added without a back stack entry, so Back closes the activity.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.common_content, createProfileFragment())
+                .commit();
     }
 
     @Override
@@ -75,4 +65,21 @@
     protected void initToolBar() {
         setTitle(R.string.title_person_modify);
     }
+
+    private BaseFragment createProfileFragment() {
+        if (isCurrentUser()) {
+            return PersonModifyFragment.getInstance();
+        }
+        return PersonalDataReadFragment.newInstance(mUserId, mUserName);
+    }
+
+    private boolean isCurrentUser() {
+        // Examples: mUserId null gives the editable view even with no one logged in, so the login
+        // lookup is skipped, and an id of 42 while the logged-in id is 7 gives the read-only view.
+        if (mUserId == null) {
+            return true;
+        }
+        UserInfoEntitiy userInfoEntitiy = LoginSdkManager.getInstance().getUserInfo();
+        return userInfoEntitiy != null && userInfoEntitiy.getUserId().equals(mUserId);
+    }
 }
